The mapper that turns an incoming SMS broadcast into an SmsMessage is fragile. If the "pdus" entry is missing, empty or holds something other than a byte array, it fails with an unrelated NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. It also ignores the broadcast's "format" extra, so on newer Android versions a message delivered as 3GPP2 (CDMA) or 3GPP (GSM) can be decoded with the wrong parser. Malformed broadcasts should behave like a broadcast without extras. Well-formed ones should be decoded in the format the system says they use, and fall back to the old behaviour where that format is unavailable.

Today applyIntentToSmsMessage takes the extras bundle and returns null if there is none. Otherwise it casts bundle.get("pdus") straight to Object[], indexes element 0 and casts it to byte[]. Every step after the bundle check assumes a well-formed broadcast. The doc comment already admits that a missing "pdus" entry is not caught. In fact there are three separate ways to fail: a null entry gives a NullPointerException on indexing, an empty array gives an ArrayIndexOutOfBoundsException, and a first element of the wrong type gives a ClassCastException. None of these says anything useful about the broadcast, and each behaves differently from the case the code does handle, a missing bundle.

The second gap is the decoding call. The single-argument SmsMessage.createFromPdu picks its parser from the phone's current radio type, not from the message. The platform sends the real encoding in the broadcast's "format" extra, and from API 23 it offers an overload that takes that string. The code never reads the extra, so a 3GPP2 PDU on a device whose active radio is GSM, or the reverse, can be misread even though the broadcast is fine.

For the malformed cases I treat each one the way a missing bundle is already treated and return null. This keeps one rule inside the method: anything unusable gives null. The file uses the same convention for its other Intent mappers, and the comment on applyIntentToString notes that RxJava 2 rejects a null from a mapper, so the stream still ends in an error. I thought about throwing a descriptive exception instead. That would make this mapper the only one in the file that behaves differently, and callers that rely on onErrorResumeNext helpers such as errorNever or errorEmpty get an error either way. Consistency is the better choice. I replace the blind cast with an instanceof check on the raw extra, then check the length and the type of element 0 before casting.

For the format, I move the decoding into a small private static helper. It takes the PDU bytes and the "format" string and uses the two-argument overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and the format is non-null. Otherwise it calls the existing single-argument form. Older devices therefore behave exactly as now, and a newer device that somehow lacks the extra also keeps today's path. The helper needs an import of android.os.Build, and the deprecated call inside it gets a deprecation suppression so the fallback is clearly deliberate. The method's public signature and the "pdus" key stay as they are, and it still reads only the first PDU. Joining multipart messages would change what callers receive, so that is not part of this.

The doc comment on the mapper needs rewriting. It currently says a missing "pdus" entry throws inside the mapper, which will no longer be true. The new comment says that missing extras, a missing or empty "pdus" entry, or a non-byte-array first entry all give null, with the same downstream consequence the applyIntentToString comment describes, and it mentions that the format extra is honoured on API 23 and later.

Two examples. Take an intent whose extras hold only unrelated keys. Today bundle.get("pdus") is null, the cast succeeds, and pdus[0] throws a NullPointerException from inside the lambda. With the new lines the instanceof check fails and the mapper returns null, the same result as an intent with no extras at all. Now take an intent with "pdus" holding one byte[] and "format" set to "3gpp2" on an API 23 device. Today the PDU is parsed by whichever parser matches the radio. With the new lines it goes through createFromPdu(pdu, "3gpp2").

Edge cases worth noting: an empty Object[] now returns null instead of throwing out of bounds. A first element that is null fails instanceof byte[] and also returns null. createFromPdu itself may still return null for undecodable bytes, and that falls under the same null rule. Nothing outside this mapper changes, since the other functions in the class do not touch SMS.

A test should check that intents with no "pdus", an empty array, and a non-byte first element all give null from apply instead of throwing. It should also check that on an API 23+ runtime a supplied "format" reaches the two-argument overload, while a null format, or a pre-23 runtime, still takes the single-argument path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Pair;
@@ -177,19 +178,26 @@
     }
 
     /**
-     * Reads only the first PDU in the "pdus" extra. Missing extras give null, but a missing "pdus"
-     * entry is not caught here and throws inside the mapper.
+     * Reads only the first PDU in the "pdus" extra. Missing extras, a missing or empty "pdus"
+     * entry, or a first entry that is not a byte array all give null, which RxJava 2 rejects from
+     * a mapper, so callers still get a failure downstream. On API 23 and later the broadcast's
+     * "format" extra is used so that 3GPP and 3GPP2 messages are decoded with the right parser.
      */
     public static Function<Intent, SmsMessage> applyIntentToSmsMessage() {
         return intent -> {
-            SmsMessage sms;
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                return sms;
-            }
-            return null;
+            if (bundle == null) {
+                return null;
+            }
+            Object pdusExtra = bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[])) {
+                return null;
+            }
+            Object[] pdus = (Object[]) pdusExtra;
+            if (pdus.length == 0 || !(pdus[0] instanceof byte[])) {
+                return null;
+            }
+            return createSmsFromPdu((byte[]) pdus[0], bundle.getString("format"));
         };
     }
 
@@ -254,4 +262,16 @@
             }
         });
     }
+
+    /**
+     * The single-argument createFromPdu picks its parser from the phone's current radio type, so
+     * the format sent with the broadcast is preferred whenever the platform accepts it.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createSmsFromPdu(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
